When I clone a budget and pick a start date too close to the end date, or past it, the end always jumps to about a week later, so a fortnightly or monthly budget loses its length. The moved end should keep the length shown before the pick: the same number of whole calendar months, otherwise the same number of days, and never under seven. A start on the 1st should still run to month end, unless the budget covered several whole months. Seven days should mean calendar days even across clock changes, and a moved end should be its day's last millisecond.

The listener takes the picked start, stores it in startMillis and then asks whether startMillis plus 604,795,000 ms is at or after endMillis. If it is, the end gets replaced. For a start on the 1st it becomes the last day of that month, and for any other start it becomes startMillis plus the same 604,795,000 ms. The old length of the period plays no part in either case, because nothing measures it before the start is overwritten.

That matters most when someone clones a budget in order to move it forward, which is probably the usual reason to clone one. Take a budget running from 10 to 23 March, fourteen days, and a new start of 20 March. Leaving clock changes aside, the present sum gives 26 March at 23:59:55, which is past the 23rd, so the end moves there. The user had a fortnight and now has a week. Under the new rule the period from 20 to 23 March covers four days, which is under seven, so the end moves, and the remembered fourteen days put it at the end of 2 April.

The length therefore has to be read at the top of onDateSelected, while the activity still holds the old start. I take two readings there: how many whole calendar months the period covers, and how many days it covers. Reading them later would compare the new start with the old end, which is exactly the figure that has just become too small or negative.

Days alone are not enough, because budgets often follow months. A budget for 1 to 31 March covers 31 days, and carrying 31 days to a start of 15 April would end it on 15 May, one day past a natural month. Counting it as one month gives 14 May instead. Today the same pick ends on 21 April at 23:59:55. I count months only when the period begins on a 1st and ends on the last day of a month; every other period is carried in days.

The rule for a start on the 1st is deliberate, judging by its own comment, so I keep it for periods that are not whole months and for a single month, where both rules give the same answer. Several whole months are the exception. A quarter from 1 January to 31 March moved to 1 April is cut down to 30 April today, and it should reach 30 June. A condition on the existing branch is enough to let such periods through to the general case, and the rest of that branch can stay as it is. A fortnight moved to the 1st still fills the month, as it does now.

The fixed millisecond gap has a second fault, since it assumes every day lasts 24 hours. Suppose the clocks go forward on 30 March, the start is 25 March at midnight and the end is the last millisecond of 31 March. That is seven full calendar days, yet the sum lands at 00:59:55 on 1 April, the comparison holds, and the end is pushed into an eighth day. When the clocks go back, the same sum stops at 22:59:55 on the seventh day. If I kept this test and only changed the outcome, the first case would get worse, because a period that is long enough would then be extended to its whole former length.

So the test itself should count calendar days, with both ends included. I take the start of each day, divide the difference by the length of a nominal day and round, so that an hour more or less does not change the count, then add one. A start on the 10th with an end on the 14th gives five and moves the end; an end on the 16th gives seven and stays. An end before the start gives zero or less, which also moves it.

One consequence needs stating. Clock changes and a start on the 1st aside, an end that already falls on the seventh day now stays untouched whatever its time of day, whereas the present comparison rewrites it to five seconds before midnight if it lies earlier in that day. The date is the same either way. Ends are probably stored late in their day already, but that should be checked against whatever else sets endMillis.

To build the new end I add the months or days to the new start, which gives the day after the last one, and then step one millisecond back from the beginning of that day. Calendar addition follows the wall clock, so the result does not drift across a clock change, and passing it through ValueUtils.startOfDay covers a day whose first hour is skipped. The outcome is 23:59:59.999 of the last day rather than 23:59:55, which agrees with the end of the day that the comment on the month branch describes.

Some edges need a decision. If the period before the pick is shorter than seven days, or inverted, the minimum applies, so the outcome is a seven-day period. A month carried to a start of 31 January lands on 28 February in a non-leap year and ends on the 27th, because Calendar pins the day to the shorter month; I accept that as the ordinary meaning of adding a month. Length is always taken from the dates as they stand at the moment of the pick, so if an earlier pick shortened the period without moving its end, the next one works from the shorter period. That matches what the user sees, and it needs no extra state in the activity.

The activity creates this listener with itself as the only argument, and that does not change. The counting fits in two private static methods beside the click handler, and the seven becomes a named constant. The description at the top of the class has to change too, since it promises the fixed sum.

Tests should pin the fortnight case, the single month moved to mid-month, the quarter moved to 1 April, and a fortnight moved to a 1st that still ends with the month. They should also fix the boundary between six and seven days, and run the 25 to 31 March example in a time zone with a clock change, checking that the end stays where it was. A final case with the end before the start should yield seven days.

@@ -2,8 +2,9 @@
  * Opens a date picker for the start of a budget being cloned and, after a pick, keeps the end date
  * at least a set gap later. The pick passes through ValueUtils.startOfDay, becomes the activity's
  * startMillis and is shown on the start-date button. If the end is then too close or earlier, it
- * becomes the end of the month's last day when the start is the 1st, or otherwise startMillis plus
- * 604,795,000 ms.
+ * becomes the last day of a period as long as the one before the pick: the same number of whole
+ * calendar months, or else the same number of days but never under MIN_DAYS. A start on the 1st
+ * ends on that month's last day instead, unless the period before covered several whole months.
  */
 package com.welrotor.diamondcoming.isavemoney.budget;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public final class CloneStartDateClickListener implements View.OnClickListener {
+
+    // Shortest period, in calendar days with both the start and the end day counted.
+    private static final int MIN_DAYS = 7;
 
     public final CloneBudgetActivity activity;
 
@@ -43,6 +47,13 @@
             @Override
             public final void onDateSelected(Calendar date) {
 
+                // Measured before the start is overwritten, so that a moved end can keep the
+                // length of the period on screen.
+                int previousMonths =
+                        wholeMonthsCovered(activity.startMillis, activity.endMillis);
+                int previousDays =
+                        daysCovered(activity.startMillis, activity.endMillis);
+
                 Calendar picked = Calendar.getInstance();
 
                 picked.setTimeInMillis(
@@ -58,19 +69,20 @@
                         activity.startDateButton
                 );
 
-                // Keep the end date roughly a week after the start date
-                if (activity.startMillis + 604795000L
-                        >= activity.endMillis) {
+                // Keep at least MIN_DAYS calendar days, even across a clock change
+                if (daysCovered(activity.startMillis, activity.endMillis)
+                        < MIN_DAYS) {
 
-                    // Reached when startMillis plus 604,795,000 ms (seven days less five seconds)
-                    // is at or after endMillis. Example: a start at midnight on the 10th with the
-                    // end on the 14th moves the end; so does a start past the end.
+                    // Example: a start on the 10th with the end on the 14th covers five days and
+                    // moves the end; so does a start past the end. An end on the 16th stays.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(activity.startMillis);
 
                     // A start on the first of the month snaps the end to the last day of that
-                    // month, at the end of that day.
-                    if (calendar.get(Calendar.DAY_OF_MONTH)
+                    // month, at the end of that day. A period of several whole months is left to
+                    // the other branch, which keeps its number of months.
+                    if (previousMonths < 2
+                            && calendar.get(Calendar.DAY_OF_MONTH)
                             == calendar.getActualMinimum(Calendar.DAY_OF_MONTH)) {
 
                         calendar.set(
@@ -94,8 +106,20 @@
 
                     } else {
 
-                        // With the start at midnight on the 10th this gives 23:59:55 on the 16th.
-                        activity.endMillis = activity.startMillis + 604795000L;
+                        // Move to the day after the new end. With a start on 15 April, a former
+                        // period of one whole month ends on 14 May and one of 14 days on 28 April.
+                        if (previousMonths > 0) {
+                            calendar.add(Calendar.MONTH, previousMonths);
+                        } else {
+                            calendar.add(
+                                    Calendar.DAY_OF_MONTH,
+                                    Math.max(previousDays, MIN_DAYS)
+                            );
+                        }
+
+                        // The last millisecond before that day begins.
+                        activity.endMillis =
+                                ValueUtils.startOfDay(calendar.getTimeInMillis()) - 1;
 
                         DateButtonBinder.bindDate(
                                 activity.settings,
@@ -112,4 +136,33 @@
                 "start_date"
         );
     }
+
+    // Calendar days from start to end, both included; zero or less when the end day is earlier.
+    // Rounding absorbs the hour that a clock change adds or takes away.
+    private static int daysCovered(long startMillis, long endMillis) {
+        double gap = ValueUtils.startOfDay(endMillis) - ValueUtils.startOfDay(startMillis);
+
+        return (int) Math.round(gap / 86400000.0) + 1;
+    }
+
+    // Number of months when the period runs from the first of a month to the last day of a month:
+    // 1 January to 31 March gives 3. Any other period gives 0.
+    private static int wholeMonthsCovered(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTimeInMillis(endMillis);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (start.get(Calendar.DAY_OF_MONTH) != 1
+                || dayAfterEnd.get(Calendar.DAY_OF_MONTH) != 1) {
+            return 0;
+        }
+
+        int years = dayAfterEnd.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = dayAfterEnd.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        return Math.max(years * 12 + months, 0);
+    }
 }
